Clicks with `clickType` 11, or with any value that has no branch of its own, only record an analytics event. Today they crash with a `ClassCastException` whenever the adapter's context is not itself a `MainActivity`, even if it is merely a themed wrapper around one. The event should be logged whenever a `MainActivity` can be reached from that context, with the same event value and the same four empty strings. If none can be reached, the click should do nothing. Recording a click must never bring the app down. All other click types stay as they are.

The branch for 11 and the `else` branch do the same thing. Each evaluates `fragment.context as MainActivity` and calls `logEvent` on the result with `Events.CLICK_TO_GROUP_FROM_HOME_JOINED_MEMBER.value` and four empty strings. Neither has any effect on the screen. The only thing the user can notice from these branches is the failure of the cast, which is a poor trade for an analytics call.

The cause is that `as` only asks whether the object itself is a `MainActivity`. On Android a `Context` is often a chain. `ContextWrapper` holds another context and delegates to it, and `ContextThemeWrapper` is the usual example, since dialogs and themed layouts hand it out in place of the activity. Such a wrapper works as a context, and the activity sits one or more steps below it, but the unconditional cast rejects it without looking there.

How `GroupsAdapter` obtains its `context` still has to be checked, but it probably comes from whoever constructs the adapter or from a parent view. Both sources can supply a wrapper as soon as somebody hosts the list in a themed container. The class comment here says that the context also serves text styling, for which a themed wrapper is perfectly suitable. The logging branches alone make the stricter demand, and they make it only at the moment of the tap.

The two branches are both in real use. `GroupsAdapter` attaches a listener with 11 to `catalog.nameText` and one with 12 to `groupImage`, and 12 has no branch of its own, so it lands in `else`. Repairing only the branch for 11 would leave the image click crashing under the same conditions. Both must therefore go through the same code, and the event must stay identical for both.

I want to walk the chain: start at `fragment.context`, return it if it is a `MainActivity`, otherwise move to `baseContext` for as long as the current object is a `ContextWrapper`. `MainActivity` is an activity and so a `ContextWrapper` itself, which means the check inside the loop also covers the direct case on its first pass. The nearest `MainActivity` wins, which is the same object the cast gives today when the cast succeeds.

The simplest alternative is to replace `as` with `as?` followed by a safe call. That stops the crash, but it also loses the event silently for every wrapped context, although the activity is reachable. The analytics would then undercount without any sign of it. Another option is to take the context from the `v` parameter, but that view is nullable and its context can be wrapped just as easily, so the walk would still be needed.

If the walk ends without a `MainActivity`, the click should simply do nothing. This matches how the neighbouring branches behave: `fragment.listener?.onClear()` and `fragment.listener?.onRefresh()` skip their callback when there is no listener. Throwing would be defensible for a programming error, but here the only loss is one analytics record. The comment at the top of `onClick` already explains the skipping for `listener` and `catalogHelper`, so it should mention the event too.

Take `clickType` 11 with a context that is a `ContextThemeWrapper` whose base is a `MainActivity`. Under the present lines the cast meets the wrapper and throws `ClassCastException`, so `logEvent` is never reached. Under the new lines the first pass sees a `ContextWrapper` that is not a `MainActivity` and moves to its base. The second pass finds the `MainActivity` and logs the event once with the four empty strings.

Take `clickType` 12 with the application object as the context. The present `else` branch throws here as well. With the walk, the application is a `ContextWrapper`, so the loop moves to its base, which is the platform's own context implementation and not a wrapper. The loop stops, no activity is returned, and the click ends quietly. A wrapper that has no base yet gives null for `baseContext`, and that also ends the loop.

When the context already is a `MainActivity`, the result for 11 and 12 is the same as today: one call to `logEvent` on that object with the same five arguments. The constructor and its two properties keep their names and types, so every place that builds this listener compiles unchanged. The search runs at click time, as the cast does now, so a context that the adapter receives later is still respected.

Several comments become false and have to follow. The file header says the event goes through the adapter's context as a `MainActivity`, the class comment says the context serves as one in the logging cases, and the comment above 11 says that any other context throws. I also want the event's arguments written once in a private function instead of twice, so the two branches cannot drift apart. `Context` and `ContextWrapper` need imports from `android.content`.

A test should pin four contexts for both 11 and an unlisted value such as 12: a `MainActivity` directly, one wrapper around it, two nested wrappers around it, and a context with no `MainActivity` below it. The first three should produce exactly one `logEvent` call with the unchanged event value and four empty strings. The last should produce none and throw nothing. A negative value deserves one case as well, because it also falls into `else`.

@@ -2,12 +2,15 @@
  * Turns a click into one of several responses chosen by the integer clickType fixed at
  * construction. Some values forward a call to the adapter's listener, some build a styled sentence
  * and hand it with a title and an icon to the adapter's catalogHelper, and the rest log an
- * analytics event through the adapter's context as a MainActivity. The adapter is reached only
- * through its listener, catalogHelper and context. Because clickType never changes, each kind of
- * click needs its own listener instance.
+ * analytics event through the MainActivity found from the adapter's context, which may be that
+ * activity or a wrapper around it. The adapter is reached only through its listener, catalogHelper
+ * and context. Because clickType never changes, each kind of click needs its own listener
+ * instance.
  */
 package app.group.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.SpannableString
 import android.view.View
 import app.res.AppResources.ColorRes
@@ -20,7 +23,8 @@
 
 /**
  * fragment is a GroupsAdapter; its context serves both as the context for text styling and, in the
- * logging cases, as a MainActivity.
+ * logging cases, as the starting point of the search for a MainActivity. It does not have to be
+ * the activity itself.
  */
 class InfoSheetClickListener(val fragment: GroupsAdapter, val clickType: Int) :
     View.OnClickListener {
@@ -29,7 +33,8 @@
         // Values group by effect: 0, 1, 3, 5, 6, 9 and 10 call the listener, 2, 4, 7 and 8 call
         // catalogHelper.onTextClick, and 11 plus any unlisted value, negatives included, log the
         // same event. If listener or catalogHelper is null the safe call skips the callback,
-        // though the sentence for the text cases is still built first.
+        // though the sentence for the text cases is still built first. The event is skipped in
+        // the same way when the adapter's context does not lead to a MainActivity.
         when (clickType) {
             1 -> {
                 fragment.listener?.onClear()
@@ -172,28 +177,44 @@
                 fragment.listener?.onRefresh()
             }
 
-            // The cast requires the adapter's context to be a MainActivity; any other context
-            // throws ClassCastException here and in the else branch, and both branches log the
-            // same event with four empty strings.
+            // 11 and the else branch log the same event, so both go through logGroupClick.
             11 -> {
-                (fragment.context as MainActivity).logEvent(
-                    Events.CLICK_TO_GROUP_FROM_HOME_JOINED_MEMBER.value,
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                logGroupClick()
             }
 
             else -> {
-                (fragment.context as MainActivity).logEvent(
-                    Events.CLICK_TO_GROUP_FROM_HOME_JOINED_MEMBER.value,
-                    "",
-                    "",
-                    "",
-                    ""
-                )
+                logGroupClick()
             }
         }
     }
+
+    /**
+     * Logs the group click with four empty strings. Does nothing when no MainActivity can be
+     * reached, because a missing analytics event must not crash the click.
+     */
+    private fun logGroupClick() {
+        findMainActivity()?.logEvent(
+            Events.CLICK_TO_GROUP_FROM_HOME_JOINED_MEMBER.value,
+            "",
+            "",
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Walks from the adapter's context through the base contexts of any wrappers, such as a
+     * ContextThemeWrapper, and returns the first MainActivity, or null if there is none.
+     */
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = fragment.context
+        // An activity is a ContextWrapper too, so an unwrapped MainActivity is found at once.
+        while (current is ContextWrapper) {
+            if (current is MainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
